The tests never check that desktop items stay tied to their workspace. A model that put new apps on the wrong workspace, or let arranging one workspace move another's items, would still pass. Tests should pin down that items stay with their workspace.

Every item check today runs against one workspace at a time. `addAppsFillsFreeCellsColumnByColumnAndSkipsRepeats` adds apps while the default selection is in force, so it cannot tell "the current workspace" apart from "the first workspace". `arrangeItemsLaysOutByTitleAndSavesPositions` inserts only into Home, so nothing shows whether `arrangeItems` stays within the current workspace. The move test reaches a second workspace, but only through the helper and `moveItemToWorkspace`, not through the ordinary add and arrange calls.

For arranging, the simplest extension sits in the existing arrange test. Before the reload, I insert one more row, "delta", on Watch at (0.5, 0.5). After `arrangeItems`, I read it back through `dbHelper.getDesktopItems(watch)` and expect relativeX to still be 0.5. Today nothing would catch a model that rewrote every row in `desktop_items`, which would put delta at 0. With the new check, such a model fails. The Home assertions keep their meaning, because delta lives on another workspace and the helper reads are per workspace.

For adding, I write a separate test rather than bending the existing addApps test. That test's cell arithmetic and its workspace-deletion ending are already tuned to Home. The new test selects Watch with `setCurrentWorkspace` and adds app "a". It then checks three things: Watch has one stored row, the model's item carries Watch's id, and Home has no rows. It then switches back to Home and expects `getItems()` to be empty. That last check shows the in-memory list follows the selection, which the move test only hints at.

There is one edge case I deliberately leave out. I do not assert that adding "a" again on Home counts as new. Whether duplicates are detected per workspace or across all of them is a design question, and I have no basis to pin it. The same goes for the exact cell of "delta": I use 0.5, which is inside the clamping range, so the read-back value is not affected by clamping.

@@ -98,6 +98,9 @@
         model.dbHelper.insertDesktopItem(home, "content://b", "beta", "text/plain", false, 1f, 1f);
         model.dbHelper.insertDesktopItem(home, "content://a", "Alpha", "text/plain", false, 0.5f, 0f);
         model.dbHelper.insertDesktopItem(home, "content://c", "gamma", "text/plain", false, 0f, 0f);
+        // A row on another workspace, which arranging Home must leave alone.
+        long watch = workspaceId(1);
+        model.dbHelper.insertDesktopItem(watch, "content://d", "delta", "text/plain", false, 0.5f, 0.5f);
         // Without this reload the model would not hold the rows just inserted, and arrangeItems
         // would have nothing to sort.
         model.reloadWorkspaces(null);
@@ -114,6 +117,24 @@
         assertEquals(0f, saved.get(0).relativeX, 0f);
         assertEquals(1f / 3f, saved.get(0).relativeY, 1e-6f);
         assertEquals(2f / 3f, saved.get(2).relativeY, 1e-6f);
+        // Watch's item keeps its own position, so arranging stays within the current workspace.
+        assertEquals(0.5f, model.dbHelper.getDesktopItems(watch).get(0).relativeX, 1e-6f);
+    }
+
+    @Test
+    public void addAppsPlacesAppsOnTheCurrentWorkspaceOnly() {
+        long home = workspaceId(0);
+        long watch = workspaceId(1);
+        model.setCurrentWorkspace(watch);
+        assertEquals(1, model.addApps(Arrays.asList(app("a"))));
+        // The app lands on Watch, the selected workspace, and Home stays empty.
+        assertEquals(1, model.dbHelper.getDesktopItems(watch).size());
+        assertEquals(watch, model.getItems().get(0).workspaceId);
+        assertTrue(model.dbHelper.getDesktopItems(home).isEmpty());
+
+        // Switching back to Home shows only Home's items.
+        model.setCurrentWorkspace(home);
+        assertTrue(model.getItems().isEmpty());
     }
 
     @Test
